The reward video ad reads its Kuaishou ad id from the game config and hands it straight to Long.parseLong. If the id is missing, blank, padded with spaces or not a number, the parse throws. Because the constructor loads at once, creating the ad object then fails. A later showAd would also be locked up, with its flags left set. A badly configured id should never crash the game or wedge the ad. The object should still be created. A show request with a bad id should get a normal reward video error report, and an id with stray surrounding spaces should still work.

Today load checks two things before it starts a request: whether an ad is already cached, and whether a request is already running. It then sets isLoading to true and builds the AdScene from Long.parseLong(GameSdk.GetConfig().KS_RewardVideoAdId). Nothing guards that parse. A null value throws, and so do an empty string, "abc" and "5012345 " with a trailing space, each with a NumberFormatException. Nothing in the class catches it.

The effects depend on where load is called from. The constructor calls load directly, and GameAdSdk creates this object with new KSRewardVideoAd(). A bad id therefore makes the constructor throw, and the exception probably takes GameAdSdk's own setup down with it. If load is reached from showAd instead, isShow has already been set to true before load runs. The throw happens after isLoading = true, so both flags stay set. From then on every showAd returns at its first check and every load returns at the isLoading check. The ad stays dead for the rest of the session, and GameAdSdk never gets an error report. The delayed reload posted from onPageDismiss would hit the same exception on the main looper.

I want the config value checked before anything is committed. I'll add a small private helper that reads KS_RewardVideoAdId and returns the parsed id as a Long, or null when it is unusable. It returns null for a null value and for a value that is empty after trimming, and it catches the NumberFormatException for anything else that will not parse. Returning a boxed Long with null for "invalid" avoids picking a sentinel number that could collide with a real parse result. The AdScene constructor receives the long as it does now through unboxing. I'm deliberately not adding range rules such as "must be positive". The present code sends any parsable value, including 0, to the SDK, and tightening that would be a separate decision.

In load, the check goes after the two early returns and before isLoading = true. No flag is set to true on the invalid path, so nothing can get stuck. The AdScene is then built from the checked value rather than from a second parse.

What load does with an invalid id copies how the load callback already treats an empty ad list. If a show is pending, it calls error, which reports through onRewardVideoError, clears isShow and isLoading, and drops the cached ad. If no show is pending, it only logs and returns. Reporting without a pending show would be wrong in at least one case. When the constructor runs, GameAdSdk is probably still in the middle of creating this object, and calling GameAdSdk.getInstance() from there could re-enter an unfinished singleton. A caller who actually asks for an ad still gets a proper error. The message names the offending value, for example "invalid KS_RewardVideoAdId(abc)". The log line uses the same "加载错误" prefix as the SDK's onError path, so it reads consistently with other load failures.

I considered catching the exception around the whole request instead. That would also swallow unrelated runtime failures thrown inside the SDK call, and it would still need the flags unwound by hand. Validating the one value that is known to be untrusted keeps the failure narrow and explicit.

Two examples. With KS_RewardVideoAdId set to "" today, the constructor throws NumberFormatException. With the check, the constructor logs "invalid KS_RewardVideoAdId()" and returns normally, with isLoading false. A later showAd sets isShow, calls load, and gets error("invalid KS_RewardVideoAdId()"), which resets isShow so the next tap behaves the same way instead of being ignored. With " 5012345" today, the parse throws. With the check, the trimmed value parses to 5012345 and the request goes out exactly as it would for "5012345".

The other parts of the class need no change. showAd still clears the cached ad and calls load when nothing usable is cached. The invalid-id path returns from load before any callback is registered, so onRewardVideoAdLoad and _show never run for it. The delayed reload in onPageDismiss cannot actually reach the invalid path, because a dismiss only happens after a successful load. Even so, any such load would just log and return. Two comments need updating: the file header, which describes load as always asking the ad manager for an ad, and the javadoc on load, which lists only the two early returns.

A test should cover several cases. Construction with null, "", "   " and "abc" must not throw and must leave the object able to load later. showAd with an invalid id must produce exactly one onRewardVideoError and leave isShow false, so a second showAd also produces an error rather than silence. A padded valid id must reach loadRewardVideoAd with the trimmed number. A clean valid id must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads and plays a single Kuaishou reward video, reporting show, close and error events to
- * GameAdSdk under SDKType_KS. The constructor starts a load right away. load asks the Kuaishou ad
- * manager for one ad and keeps the first result in mRewardVideoAd. showAd either plays that cached
+ * GameAdSdk under SDKType_KS. The constructor starts a load right away. load first checks that
+ * KS_RewardVideoAdId parses as a number, and with a bad id it sends no request and only reports an
+ * error when a show is pending. Otherwise it asks the Kuaishou ad manager for one ad and keeps the
+ * first result in mRewardVideoAd. showAd either plays that cached
  * ad through _show or drops it and reloads, and the load callback finishes a pending show. All
  * callbacks share three flags: isLoading blocks duplicate requests, isShow marks a requested or
  * running show, and isReward records whether the reward was verified during the current playback.
@@ -59,8 +61,37 @@
     }
 
     /**
+     * Reads KS_RewardVideoAdId from the config. Surrounding spaces are ignored. Returns null when
+     * the value is missing, blank or not a number, so load can refuse a request it cannot make
+     * instead of throwing with its flags already set.
+     */
+    @Nullable
+    private Long getRewardAdId()
+    {
+        String adId = GameSdk.GetConfig().KS_RewardVideoAdId;
+        if (null == adId)
+        {
+            return null;
+        }
+        adId = adId.trim();
+        if (adId.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(adId);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns early while an ad is cached or a request is running, so repeated calls send at most
-     * one request at a time.
+     * one request at a time. It also returns early, without touching isLoading, when the configured
+     * ad id is unusable.
      */
     public void load() {
         if (null != mRewardVideoAd)
@@ -71,8 +102,21 @@
         {
             return;
         }
+        Long adId = getRewardAdId();
+        if (null == adId)
+        {
+            String msg = "invalid KS_RewardVideoAdId(" + GameSdk.GetConfig().KS_RewardVideoAdId + ")";
+            Log.e(TAG, "加载错误: => " + msg);
+            // Like an empty ad list, this is only reported when a show is pending. The constructor
+            // also lands here, and GameAdSdk is still creating this object at that point.
+            if (isShow)
+            {
+                error(msg);
+            }
+            return;
+        }
         isLoading = true;
-        AdScene rewardScene = new AdScene(Long.parseLong(GameSdk.GetConfig().KS_RewardVideoAdId));
+        AdScene rewardScene = new AdScene(adId);
         // One ad is requested, and the callback only ever uses adList.get(0).
         rewardScene.adNum = 1;
         KsAdSDK.getAdManager().loadRewardVideoAd(rewardScene, new IAdRequestManager.RewardVideoAdListener() {
